When the timed session drifts from the server or is not restored after a restart, the IDE log gives no reason. A failed or timed-out fetch of the open sessions, an unparsable server time or deadline in a session signal, an unreadable stored session, and a stored session that belongs to another account are all dropped silently.

Each of these should leave a log entry with its cause. An unreachable server must not fill the log with a warning per attempt, and it should be clear when fetching works again. How the session behaves must not change.

The common cause is that several `runCatching` blocks end in `getOrNull()`, in `getOrDefault(Instant.MAX)` or in nothing at all, and the exception disappears there. The fallback values themselves are sensible: null means that the current state stays as it is, and `Instant.MAX` lets the current server time win. What is missing is any sign that a fallback was used, so someone reading the log cannot tell a healthy session from one that is running on fallbacks.

The open-session list is fetched in two places. The `openSessions` callback waits for at most `OPEN_LIST_WAIT_SECONDS` and gives the controller null on a timeout or failure, while `refreshOpen` returns early when its own fetch fails. Both need the same treatment, so I want one small extension on `Result` that logs the outcome and then returns `getOrNull()`. Both call sites keep their shape, and each passes a short word that tells the log reader which fetch it was.

A plain `onFailure { log.warn(...) }` at both sites would be simpler, but a fetch can probably repeat many times while the server is unreachable, and every attempt would then write a warning with a stack trace. A flag called `openListFailing` solves this. The first failure is a warning, later failures in the same row are debug entries, and the first success afterwards writes one info entry and clears the flag. With three failed fetches followed by a good one, the present code writes nothing, whereas the new code writes one warning, two debug entries and one info entry.

Both fetches share the flag because they ask the same server for the same list. The cost is that a failure of one fetch right after a failure of the other is only a debug entry, which I accept because the cause is most likely the same. `refreshOpen` runs on the worker, while the controller may call its callback from another thread, so the flag is `@Volatile`. I do not use an atomic compare-and-set, because the worst outcome of a race is a duplicate or misjudged log entry. The field has to be declared above `controller` so that it is initialised before any queued task can touch it.

In `onSession`, a signal whose `serverTime` is the text `soon` makes `Instant.parse` throw, and today the exception vanishes and the clock observation is skipped. Afterwards the observation is still skipped, but a warning contains the text `soon`, the signal's state, the session id and the exception. This matters because countdowns presumably depend on the clock offset, so a skipped observation is a likely first suspect when a timer looks wrong. The `runCatching` also covers `ServerClock.observe`, so the message says that the server time was ignored, not that parsing failed.

The `ENDED` branch has a similar gap. With a deadline of `2024-05-01T10:00:00Z` and a server time two minutes later, the end is 10:00 both today and afterwards, and nothing is logged. With an empty deadline, the parse fails, `Instant.MAX` takes its place and the session ends at the current server time. That result stays, but a warning now records that the deadline was unreadable. The comment above the branch describes this fallback, so it should mention the logging too.

`load` returns null for two quite different reasons. An unreadable file is a fault, so it deserves a warning with the exception. A session stored for another user or tenant is normal after switching accounts, so an info entry is enough. To log the mismatch I compute the comparison once into a local value and use it for both the message and `takeIf`, which keeps the returned value the same. A missing file still returns null without a log entry, because having no stored session is the ordinary case.

The mismatch message contains the session id but neither the user ids nor the tenant ids. The id is enough to connect the entry with other entries about the same session, and account details add nothing to the diagnosis. Being signed out also counts as a mismatch, because `auth.account?.userId` is then null, so the text speaks of the current account instead of claiming that a different user is signed in.

I stay with `warn` and do not use `error` for the failures. The platform presents `Logger.error` to users as an internal IDE error, and none of these cases is one, since each has a working fallback. I also leave out notifications, because a user can do nothing about a malformed signal.

A test should pin down the results first: a bad server time still lets the signal be processed, a bad deadline still ends the session at the server time, and a corrupt stored file still restores nothing. For the log, the useful case is a sequence of failure, failure, success, failure, which should give a warning, a debug entry, an info entry and a warning again. That sequence checks that the flag is cleared on recovery, so a second outage is as visible as the first.

@@ -70,6 +70,13 @@
      * and only the caller whose remove() returns true sends the finish, so it goes out once.
      */
     private val finishRequested = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * True while fetching the open-session list keeps failing, so an unreachable server gives one
+     * warning instead of one per attempt. It may be written from several threads; a race costs at
+     * most a duplicate or misjudged log entry.
+     */
+    @Volatile
+    private var openListFailing = false
     private var ticker: ScheduledFuture<*>? = null
     /** The session last published as started; read and written on the EDT only. */
     private var announced: ActiveSession? = null
@@ -89,7 +96,7 @@
                 // of a list.
                 CompletableFuture.supplyAsync({ CodeTasksApi.get().openSessions() }, AppExecutorUtil.getAppExecutorService())
                     .get(OPEN_LIST_WAIT_SECONDS, TimeUnit.SECONDS)
-            }.getOrNull()
+            }.orLogged("controller")
         },
         announce = this::announce,
     )
@@ -124,11 +131,29 @@
         refreshOpen()
     }
 
+    /**
+     * Gives the fetched open-session list, or null after logging why there is none. Only the first
+     * failure in a row is a warning and later ones are debug entries; the first success after a
+     * failure is logged too.
+     */
+    private fun <T> Result<T>.orLogged(caller: String): T? {
+        onSuccess {
+            if (openListFailing) log.info("Brinerix: fetching the open sessions works again ($caller)")
+            openListFailing = false
+        }
+        onFailure { e ->
+            val text = "Brinerix: fetching the open sessions failed ($caller)"
+            if (openListFailing) log.debug(text, e) else log.warn(text, e)
+            openListFailing = true
+        }
+        return getOrNull()
+    }
+
     private fun refreshOpen() = worker.execute {
         // When signed out, or when the fetch fails, the current state is left untouched rather
         // than cleared.
         if (!AuthService.get().isSignedIn) return@execute
-        val open = runCatching { CodeTasksApi.get().openSessions() }.getOrNull() ?: return@execute
+        val open = runCatching { CodeTasksApi.get().openSessions() }.orLogged("refresh") ?: return@execute
         controller.reconcile(open)
         // Reconcile may have set an active session; startTicker returns at once if a ticker is
         // already running.
@@ -150,8 +175,12 @@
     private fun onSession(s: Signal.CodeTaskSession) {
         val at = Instant.now()
         // The parsed server time is passed to ServerClock with the local receive instant; a
-        // malformed value is ignored.
-        s.serverTime?.let { runCatching { ServerClock.observe(Instant.parse(it), at, at) } }
+        // malformed value is logged and ignored.
+        s.serverTime?.let { time ->
+            runCatching { ServerClock.observe(Instant.parse(time), at, at) }.onFailure { e ->
+                log.warn("Brinerix: ignored server time '$time' in the ${s.state} signal of session ${s.sessionId}", e)
+            }
+        }
         when (s.state) {
             // The start time falls back from the signal's value to the running session's own start
             // (same id), then to the current server time, so a repeated STARTED keeps the original
@@ -169,13 +198,18 @@
                 )
 
             SessionState.EXTENDED -> controller.extend(s.sessionId, s.deadline)
-            // Ends at the earlier of deadline and server now; an unparsable deadline becomes
-            // Instant.MAX, so now wins. With a 10:00 deadline and a server now of 10:02, the end
-            // is 10:00.
+            // Ends at the earlier of deadline and server now; an unparsable deadline is logged and
+            // becomes Instant.MAX, so now wins. With a 10:00 deadline and a server now of 10:02,
+            // the end is 10:00.
             SessionState.ENDED ->
                 controller.end(
                     s.sessionId,
-                    minOf(runCatching { Instant.parse(s.deadline) }.getOrDefault(Instant.MAX), ServerClock.serverNow(at)),
+                    minOf(
+                        runCatching { Instant.parse(s.deadline) }
+                            .onFailure { log.warn("Brinerix: session ${s.sessionId} ended with an unreadable deadline", it) }
+                            .getOrDefault(Instant.MAX),
+                        ServerClock.serverNow(at),
+                    ),
                 )
         }
         fireTick()
@@ -395,9 +429,13 @@
         val data = brinerixJson.decodeFromString(Stored.serializer(), Files.readString(file))
         val auth = AuthService.get()
         // A session stored for another user or tenant is ignored, and an unreadable file also
-        // gives null.
-        data.session.takeIf { data.userId == auth.account?.userId && data.tenantId == auth.tenantId }
-    }.getOrNull()
+        // gives null; both are logged, so a session that is not restored can be explained.
+        val matches = data.userId == auth.account?.userId && data.tenantId == auth.tenantId
+        if (!matches) {
+            log.info("Brinerix: stored session ${data.session.sessionId} does not match the current account, not restored")
+        }
+        data.session.takeIf { matches }
+    }.onFailure { log.warn("Brinerix: reading the stored session failed", it) }.getOrNull()
 
     override fun dispose() {
         // Stops the ticker and shuts down the worker once the message bus connections are
